On the push-order screen, the select-all icon can disagree with the items below it. Tapping select-all while the list is empty switches the icon on with nothing selected, and a newly published list never resets it. The next tap then clears items instead of selecting them. Staff choose what to push from this screen, so the toggle has to be trustworthy.

The icon should match the actual selection whenever a list arrives or the row is tapped. Tapping should select everything unless everything is already selected, and then clear it. The row should not respond while there are no items.

The select-all state currently lives in two places. Each item carries its own `isSelected`, and `mBinding.ivCheck.isSelected` holds a second, independent answer. The click handler on `rlCheck` treats the icon as the authority: it flips the icon and then copies the icon's new value onto every item. Nothing in the handler looks at the items first, so any earlier disagreement between icon and items is carried straight into the next tap.

The disagreement is easy to produce. The observer on `viewModel.itemList` calls `setNewData`, notifies the adapter and registers a listener, but it never touches `ivCheck`. Whatever the icon showed for the previous data therefore remains on screen for the new data, until the adapter reports through `CheckStateListener` or the user taps the row. The handler also runs happily on an empty list, where `forEach` does nothing but the icon still flips.

Take a tap made before the first list arrives. The data is empty, and the icon goes from false to true. Then three items arrive, all with `isSelected` false. The icon still says true, so the next tap turns it to false and writes false onto three items that are already false. The user needs another tap to select anything. With the new code the row is disabled while the data is empty, the icon is set to false when the three items arrive, and the first tap selects all three and turns the icon on.

A second case is a mixed selection of true, true, false with the icon still on. The adapter is described as reporting only when every item, or none, is selected, so this state can probably arise after a single item is unticked. Today a tap turns the icon off and clears the two selected items. In the new code `isEverySelected()` returns false for that list, so the tap selects the third item and leaves the icon on. That is a deliberate change: the row now selects everything unless everything is already selected. When the same mixed list has the icon off, a tap selects everything both before and after the change.

I make the items the only source of truth and derive the icon from them. The smaller alternative is to set the icon to false whenever a list arrives, but that is wrong if the published items are already selected. That can happen when the activity is recreated: the view model outlives it, and `LiveData` delivers its current list to the new observer. Those item objects may still carry the flags set before, while the new icon starts out unselected. Reading the flags handles both fresh and already selected lists, with no need to know where a list came from.

The empty list needs explicit care, because Kotlin's `all` returns true for an empty collection. Without the `isNotEmpty()` check in `isEverySelected()`, an empty screen would show select-all as switched on, which is exactly the misleading state I want to remove. `refreshSelectAll()` also sets `rlCheck.isEnabled` from the same data, so a list that becomes empty later disables the row again and one that fills up enables it. I call it once in `onCreate` as well, because the observer may not fire until loading finishes and the row has to be inactive during that time.

I keep the two `CheckStateListener` callbacks assigning true and false directly instead of having them recompute the icon. Whether the adapter calls them before or after it changes the tapped item's flag still has to be checked, and recomputing at the wrong moment would give a stale answer. The callback names already state the result, so trusting them is the safer choice. A partial selection between two callbacks can consequently leave the icon as it was, but the next tap decides from the items and corrects it.

The listener itself does not depend on a particular list, since it only touches `mBinding.ivCheck`. Creating a new one on every emission gains nothing, so I register it once during setup, before the observer is attached. I expect `setListener` simply to store the reference, in which case the single registration serves every later list. The observer is then left with replacing the data, redrawing and refreshing the toggle.

The adapter also becomes a non-null `val`, constructed together with the activity. The new helpers read it from several places, and keeping it nullable would spread `!!` through all of them. It also makes the handler's remark about the adapter being created further down unnecessary. The constructor still receives an empty mutable list, and the adapter is still attached to `rvItems` in `onCreate`. `FunctionFragment` starts this activity by class through an intent, so nothing changes for it.

A test should publish an empty list and check that the icon is off and the row is disabled. It should then publish three unselected items and check that one tap selects all of them and a second tap clears them. It should also publish a list whose items are all selected and expect the icon on, followed by an unselected list and expect it off. Finally, it should force the icon on over a mixed list and check that a tap completes the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a table's order items in a vertical list so they can be selected for pushing, with a
  * select-all toggle. The point and bill ids from the intent are passed to the view model's loader.
- * Each list the view model publishes replaces the adapter data. The adapter reports through
- * CheckStateListener when every item, or none, is selected, and the select-all icon follows.
+ * Each list the view model publishes replaces the adapter data. The items' own isSelected flags
+ * decide what the select-all toggle shows and does whenever a list arrives or the row is tapped.
+ * In between, the adapter reports through CheckStateListener when every item, or none, is
+ * selected, and the select-all icon follows.
  */
 package cn.com.pelribex.cy7.activity.orderoper.pushorder
 
@@ -20,7 +22,7 @@
  */
 class NewPushOrderActivity : BaseBindingActivity<PushOrderBinding, PushOrderViewModel>() {
 
-    private var adapter: NewPushOrderAdapter? = null
+    private val adapter = NewPushOrderAdapter(mutableListOf())
 
     /**关联viewModel*/
     override fun createViewModel() = ViewModelProviders.of(this).get(PushOrderViewModel::class.java)
@@ -39,41 +41,37 @@
 
         mBinding.executePendingBindings()
 
-        // Tapping the row flips the select-all icon and copies its new state onto every item
-        // before redrawing.
-        mBinding.rlCheck.setOnClickListener {
-            mBinding.ivCheck.isSelected = !mBinding.ivCheck.isSelected
-            // The adapter is created below, but this handler only runs on a tap, after onCreate
-            // has assigned it.
-            adapter!!.data.forEach { it.isSelected = mBinding.ivCheck.isSelected }
-            adapter!!.notifyDataSetChanged()
-        }
+        // Tapping the row selects every item, or clears them all if every one is already selected.
+        mBinding.rlCheck.setOnClickListener { setAllSelected(!isEverySelected()) }
 
 
-        adapter = NewPushOrderAdapter(mutableListOf())
         mBinding.rvItems.adapter = adapter
 
         // The no-item layout shows while the list is empty, including before the first load
         // returns.
-        adapter!!.setEmptyView(R.layout.layout_no_item, mBinding.rvItems)
+        adapter.setEmptyView(R.layout.layout_no_item, mBinding.rvItems)
+
+        // One listener serves every list and keeps the select-all icon tied to per-item changes.
+        adapter.setListener(object : CheckStateListener {
+            override fun onSelectAll() {
+                mBinding.ivCheck.isSelected = true
+            }
+
+            override fun onDeselectAll() {
+                mBinding.ivCheck.isSelected = false
+            }
+        })
+
+        // Keeps the row inactive until the first items arrive.
+        refreshSelectAll()
 
         mBinding.ivBack.setOnClickListener { finish() }
 
-        // Each emission replaces the data and registers a new CheckStateListener, which keeps the
-        // select-all icon tied to per-item changes.
+        // Each emission replaces the data and brings the select-all row in line with the new items.
         viewModel.itemList.observe(this, Observer<List<PushOrderItem>> {
-            adapter!!.setNewData(it)
-            adapter!!.notifyDataSetChanged()
-            adapter!!.setListener(object : CheckStateListener {
-                override fun onSelectAll() {
-                    mBinding.ivCheck.isSelected = true
-                }
-
-                override fun onDeselectAll() {
-                    mBinding.ivCheck.isSelected = false
-                }
-
-            })
+            adapter.setNewData(it)
+            adapter.notifyDataSetChanged()
+            refreshSelectAll()
         })
 
         // Missing point or bill ids fall back to -1 and are passed to the loader unchanged.
@@ -85,5 +83,21 @@
         viewModel.loadOrderItems(pointId, bsId)
     }
 
+    // An empty list does not count as fully selected, although all() alone would say so.
+    private fun isEverySelected() =
+            adapter.data.isNotEmpty() && adapter.data.all { it.isSelected }
+
+    private fun setAllSelected(selected: Boolean) {
+        adapter.data.forEach { it.isSelected = selected }
+        adapter.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
+    // Reads the icon state from the items and lets the row be tapped only when there are any.
+    private fun refreshSelectAll() {
+        mBinding.ivCheck.isSelected = isEverySelected()
+        mBinding.rlCheck.isEnabled = adapter.data.isNotEmpty()
+    }
+
     companion object
 }
